fetchRemoteTrips and fetchRemoteTripsMock each carry their own full copy of the logic that matches server trips to local storage, fills in a missing summary or profile, saves unknown trips and logs failures. The only real difference between them is which endpoint they ask. A rule changed in one can easily be missed in the other, and then the mock stops showing what the real sync does. Keep that logic in one place used by both. Signatures, returned trips, stored rows, errors and logging must stay exactly as they are for callers.

The mock method says it itself: its comment calls the body the same store-or-merge flow as fetchRemoteTrips, with a mock endpoint that takes no driver id. After that comment comes the entire chain again: the io subscription, the lookup by uid, the merge into a stored trip, the save of an unknown one, the error logging and the final toList. Only the first call, api.fetchTripsMock(startDate, endDate, 25) against api.fetchTrips(AppPreferences.driverId!!, startDate, endDate, 25), has a reason to differ.

That matters because the chain holds real rules. A stored trip with no summary becomes PROFILED when the server sends one; an unknown trip starts as PROFILED or NEW depending on its summary; only EmptyResultSetException counts as not stored, and everything else is passed on. If someone adjusts one of these for the real endpoint and overlooks the mock, the mock quietly exercises outdated behaviour. FlutterDataManager calls both methods, and RemoteDataTest goes through the mock one, so a test there would then say little about the real sync.

I want the split right after the API call. Each public method builds its own request and hands the resulting Single to one private function, storeOrMergeTrips, which owns everything from subscribeOn to toList. The chain already sitting in fetchRemoteTrips becomes the body of that function, so its explanatory comments stay beside the code they explain, and the bare copy in the mock method goes away.

The code suggests two other routes. One is to extract only fragments, such as the save of a new trip, but then both chains still exist and can still diverge in the merge or in the logging. The other is a single public method with a mock switch, but that changes an interface that callers use and drags the driver id question into a branch. Sharing the whole chain and leaving both overrides in place avoids both problems.

For the parameter I use a type variable bounded by Iterable<Trip>, with the function taking a Single of it. The only thing the chain does with the response as a whole is flattenAsObservable { it }, which needs an iterable and nothing more, so the helper need not insist on a particular list type. The result stays Single<List<Trip>>, matching both overrides.

The driver id needs care. Today AppPreferences.driverId!! is evaluated while the request is being built, so with no id stored fetchRemoteTrips throws a NullPointerException at the call itself, not through the Single. In the new form the expression is still an argument evaluated before storeOrMergeTrips is entered, so the exception comes at the same moment. The mock method still never reads the id. Scheduling is unchanged too, since subscribeOn(Schedulers.io()) is applied directly to the response in both cases.

Take a mock response with one trip whose uid is "u9", with no summary or profile, and no such row stored. At present the lookup fails with EmptyResultSetException, the state is set to NEW, the trip is saved, saveProfile is called with the new row id, and the list holds that trip. Under the shared function the mock call yields the same NEW trip and the same list, only by way of the common chain. If "u9" is stored without a summary and the server now sends one, the stored trip is set to PROFILED, the summary is saved with uidTrip "u9", and the returned entity carries the server's summary, before and after alike.

A test should pin those two cases through fetchRemoteTripsMock, and ideally run the same response through fetchRemoteTrips with a driver id set, expecting equal states and summaries. A third case worth having is fetchRemoteTrips with no driver id, asserting that it throws straight away while the mock call still works. Before relying on the merge I should also compare the two chains step by step, because the comment's claim that they match is what the whole change rests on.

@@ -70,7 +70,15 @@
         // The driver id is read with !!, so an unset id throws before any request is made. Each
         // returned trip is then matched to local storage by uid, and a missing uid is looked up as
         // an empty string.
-        return api.fetchTrips(AppPreferences.driverId!!, startDate, endDate, 25)
+        return storeOrMergeTrips(api.fetchTrips(AppPreferences.driverId!!, startDate, endDate, 25))
+    }
+
+    /**
+     * Shared by the real and the mock endpoint. Each trip is merged into its stored row, or saved
+     * as a new one, and errors are logged before they reach the caller.
+     */
+    private fun <T : Iterable<Trip>> storeOrMergeTrips(response: Single<T>): Single<List<Trip>> {
+        return response
             .subscribeOn(Schedulers.io())
             .flattenAsObservable { it }
             .flatMapSingle { trip ->
@@ -129,50 +137,8 @@
     }
 
     override fun fetchRemoteTripsMock(startDate: String?, endDate: String?): Single<List<Trip>> {
-            // Same store-or-merge flow as fetchRemoteTrips, but calls the mock endpoint, which
-            // takes no driver id.
-            return api.fetchTripsMock(startDate, endDate, 25)
-            .subscribeOn(Schedulers.io())
-            .flattenAsObservable { it }
-            .flatMapSingle { trip ->
-
-                database.tripDao().fetchTripByUid(trip.uid?: "")
-                    .doOnSuccess { trip_db ->
-                        if (trip_db.summary == null && trip.summary != null) {
-                            trip_db.trip.state = Trip.State.PROFILED
-                            trip.summary?.uidTrip = trip.uid ?: ""
-                            database.tripSummaryDao().save(trip.summary!!)
-                                .blockingGet()
-                            database.tripDao().update(trip_db.trip)
-                                .blockingGet()
-                        }
-                        if (trip_db.tripProfile == null)
-                            saveProfile(trip, trip_db.trip.id!!)
-                    }
-                    .map {
-                        it.trip.summary = trip.summary
-                        it.trip.tripProfile = trip.tripProfile
-                        it.trip
-                    }
-                    // Trip not stored locally yet: save it with its summary and profile
-                    .onErrorResumeNext { e: Throwable ->
-                        if (e !is EmptyResultSetException) return@onErrorResumeNext Single.error(e)
-                        trip.state = if (trip.summary != null) Trip.State.PROFILED else Trip.State.NEW
-                        val tripId = database.tripDao().save(trip).blockingGet()
-                        trip.summary?.let {
-                            it.uidTrip = trip.uid ?: ""
-                            database.tripSummaryDao().save(it).blockingGet()
-                        }
-                        saveProfile(trip, tripId)
-                        Single.just(trip)
-                    }
-            }
-            .doOnError {
-                log.severe(
-                    (it as? HttpException)?.response()?.errorBody()?.string() ?: it.message
-                )
-            }
-            .toList()
+        // Same flow as fetchRemoteTrips, but calls the mock endpoint, which takes no driver id.
+        return storeOrMergeTrips(api.fetchTripsMock(startDate, endDate, 25))
     }
 
     /**
